When the server's reply cannot be read, the clap screens behave differently depending on the request. A profile or challenge list that fails to parse is only logged, so the loader goes away and the user is told nothing. A bio update or a challenge answer puts the parser's own exception text in a dialog. All four should show the same general error that a failed request shows. Server messages and successful replies must behave as they do today. The reply handling repeated for bio, challenge answer and list should exist once, so it cannot drift again.

The presenter has one clear answer to a request that fails in transport: a dialog with R.string.error. It has no such settled answer to a request that succeeds but brings back a body it cannot parse. I find three different treatments of that case across five requests, and two of them leave the user without any feedback at all. That is the need here, and it belongs to this class, because turning replies into something the screen shows is its whole job.

The silent cases come first. In loadProfile the JSONException branch only calls e.printStackTrace(), and its comment says as much: the loader is hidden and the view gets no profile. In parseChallengers the matching branch also logs and stops. From the user's side the loader disappears and the screen stays as it was, with nothing to distinguish a broken reply from a profile or list that simply has nothing new in it.

The noisy cases are updateBio and updateChallenge. Both catch Exception and pass e.getLocalizedMessage() to the dialog. That text is written for a developer reading a stack trace: it talks about JSON values and keys, it is probably not translated, and it gives the user nothing to act on. The generic string is already used a few lines higher in the same callbacks for a transport failure, and an unreadable reply is the same kind of event to someone holding the phone.

The cause of the drift is easy to see. updateBio, updateChallenge and loadChallengers each carry their own copy of the same sequence: show the loader, build an ApiRequest, check the view, post to the UI thread, check the view again, hide the loader, branch on isSuccess. What happens after that is then written by hand each time, so two copies grew a catch that shows exception text, while the third hands the response to parseChallengers and relies on whatever that does.

I could simply swap the dialog argument in two catches and add a dialog to the other two. That would fix what the user sees today, but it would leave three copies of the thread hop in which the next request can go its own way again. So I move the shared sequence into a private newRequest, which takes a small reader for the body and returns the prepared ApiRequest. Each public method then states only what is its own: how to read a good reply and which call to send.

Returning the request matters, because the three methods end in different calls: updateUserBioData, approveRejectClapRequest and getChallengerListData. If the helper did the sending itself, it would need to know about all of them or take a second callback. With the request handed back, the call stays at the end of the chain, where it stands now, with the same arguments in the same order. The loader is still shown before the request is built, since newRequest does that first.

The reader needs a type of its own, because reading JSON throws a checked exception and an ordinary consumer from the standard library would not let it through. A private interface with one method, read(String response) throws JSONException, is enough. I pass the raw string rather than a parsed JSONObject on purpose. updateBio prints the response before parsing it, and that print is most useful when the parse then fails. With a string the print stays ahead of the parse.

The catch in newRequest stays as wide as the two it replaces, which is Exception. A body that arrives as null makes the JSON parser fail with something other than JSONException, and bio and challenge answers survive that today. For the list it is a small gain: loadChallengers has no catch in its own callback, and parseChallengers catches only JSONException, so a runtime failure there would escape on the UI thread. It now ends in the generic dialog as well, and the stack trace is still printed.

parseChallengers keeps its own catch and gains the dialog there. I considered letting the exception travel up to newRequest, but that means unwrapping the whole method for no visible difference. Since it handles the JSONException and does not rethrow it, the outer catch never sees that one, so a single bad reply cannot open two dialogs. It also matters that clearChallengers comes right before onChallengersLoaded at the end of the parsing: a reply that fails earlier leaves the view's list alone, and the user now learns why it did not change.

loadProfile does not go through newRequest. It uses the other transport, whose callback object has separate methods for success, failure and finishing, and whose reply is handled without the thread hop. Forcing both under one helper would mean adapting one interface to the other just to share a dialog line. Adding the dialog to its existing JSONException branch gives the same result for the user, and the loader is still hidden by finishDialog as its comment says.

Take a challenge answer with action 1, so status is 2, and suppose the reply is an empty object, {}. Today getInt("error_code") throws, the catch runs, and the dialog shows the exception's text, which is probably a remark about the missing key. With the new code the same exception leaves the reader, newRequest prints it, and the dialog shows R.string.error. In both cases updateChallengeStatus is never reached, so the row is not marked as accepted. A reply of {"error_code":200} still calls updateChallengeStatus(2, position).

Take a profile request next, where a proxy answers with the text not json. The JSONObject constructor throws a JSONException, and today that ends in a printed stack trace and nothing else. Under the new lines the trace is printed and the generic dialog opens, and the view still gets no model. A reply whose error_code is not 200 but which does carry a message takes the else branch before any exception arises, so the server's wording is shown exactly as before.

Callers need no change. ClapProfileActivity and MyClapFragment call loadProfile and updateBio, ChallengesFragment calls updateChallenge and loadChallengers, and all of those signatures stay as they are. The bio dialog still receives the comparison of error_code with 200 as its second argument. Destroying the screen is also still safe: the view is checked before the post and again inside it, because onDestroy may run in between, and a late reply is dropped without a dialog.

A test should pin the outcome for each of the four requests with an unreadable body: the generic error once, no exception text, and no call to onProfileLoaded, updateChallengeStatus or clearChallengers. For the three that use ApiRequest it should also check that the loader is hidden exactly once, on transport failure as well as on an unreadable reply. One more case is worth having: calling onDestroy between the post and its execution, and expecting that the view is not touched. Whether ShowDialog can be observed from a plain unit test still has to be checked.

@@ -121,9 +121,10 @@
                         new ShowDialog(view.getActivity()).disPlayDialog(jsonObject.getString("message"), false, false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. finishDialog still hides the loader, and the
-                    // view gets no profile.
+                    // A malformed reply shows the generic error. finishDialog still hides the
+                    // loader, and the view gets no profile.
                     e.printStackTrace();
+                    new ShowDialog(view.getActivity()).disPlayDialog(R.string.error, false, false);
                 }
             }
 
@@ -136,33 +137,12 @@
     }
 
     public void updateBio(String bio, UserInfo userInfo) {
-        // Hidden again inside the UI-thread block below, on success and on failure alike.
-        view.showLoader();
-        // The callback posts to the UI thread before touching views. The view is checked again
-        // there because onDestroy can run between the post and its execution.
-        new ApiRequest(view.getActivity(), (isSuccess, response) -> {
-            if (view == null)
-                return;
-            view.getActivity().runOnUiThread(() -> {
-                if (view == null)
-                    return;
-                view.hideLoader();
-                if (!isSuccess) {
-                    new ShowDialog(view.getActivity()).disPlayDialog(R.string.error, false, false);
-                    return;
-                }
-                try {
-                    SnapLog.print(response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The server's message is shown in both cases. Whether error_code equals 200
-                    // is passed as the dialog's second argument.
-                    new ShowDialog(view.getActivity()).disPlayDialog(jsonObject.getString("message"), jsonObject.getInt("error_code") == 200, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse error's own text is shown to the user.
-                    new ShowDialog(view.getActivity()).disPlayDialog(e.getLocalizedMessage(), false, false);
-                }
-            });
+        newRequest(response -> {
+            SnapLog.print(response);
+            JSONObject jsonObject = new JSONObject(response);
+            // The server's message is shown in both cases. Whether error_code equals 200 is passed
+            // as the dialog's second argument.
+            new ShowDialog(view.getActivity()).disPlayDialog(jsonObject.getString("message"), jsonObject.getInt("error_code") == 200, false);
         }).updateUserBioData(userInfo, bio);
     }
 
@@ -230,9 +210,36 @@
         // Worked values: action 1 gives status 2, while action 0 or 2 gives status 3. The same
         // status is sent to the server and later passed to the view.
         final int status = action == 1 ? 2 : 3;
+        newRequest(response -> {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a 200 reply updates the row at position. Any other code shows the server's
+            // message and leaves the row unchanged.
+            if (jsonObject.getInt("error_code") == 200)
+                view.updateChallengeStatus(status, position);
+            else
+                new ShowDialog(view.getActivity()).disPlayDialog(jsonObject.getString("message"), false, false);
+        }).approveRejectClapRequest(userInfo, status, challengeId);
+    }
+
+    /**
+     * Loads the user's challenges from the first page; the list replaces the one the view holds.
+     */
+    public void loadChallengers(UserInfo userInfo, int gradeId) {
+        // A transport failure or an unreadable reply keeps the current list.
+        newRequest(this::parseChallengers)
+                .getChallengerListData("0000-00-00 00:00:00", userInfo.getUserID(), gradeId);
+    }
+
+    /**
+     * Shows the loader and prepares an ApiRequest; the caller picks the call to send. The reply is
+     * handled on the UI thread: the loader is hidden, then the reader gets the response. A
+     * transport failure or a reply that cannot be read shows the generic error.
+     */
+    private ApiRequest newRequest(ReplyReader reader) {
         view.showLoader();
-        // Follows the same thread hop and view re-check as updateBio.
-        new ApiRequest(view.getActivity(), (isSuccess, response) -> {
+        // The callback posts to the UI thread before touching views. The view is checked again
+        // there because onDestroy can run between the post and its execution.
+        return new ApiRequest(view.getActivity(), (isSuccess, response) -> {
             if (view == null)
                 return;
             view.getActivity().runOnUiThread(() -> {
@@ -244,41 +251,21 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a 200 reply updates the row at position. Any other code shows the
-                    // server's message and leaves the row unchanged.
-                    if (jsonObject.getInt("error_code") == 200)
-                        view.updateChallengeStatus(status, position);
-                    else
-                        new ShowDialog(view.getActivity()).disPlayDialog(jsonObject.getString("message"), false, false);
+                    reader.read(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new ShowDialog(view.getActivity()).disPlayDialog(e.getLocalizedMessage(), false, false);
+                    // The exception's own text means nothing to the user, so it is only logged.
+                    new ShowDialog(view.getActivity()).disPlayDialog(R.string.error, false, false);
                 }
             });
-        }).approveRejectClapRequest(userInfo, status, challengeId);
-    }
-
-    /**
-     * Loads the user's challenges from the first page; the list replaces the one the view holds.
-     */
-    public void loadChallengers(UserInfo userInfo, int gradeId) {
-        view.showLoader();
-        // The reply is parsed on the UI thread after the loader is hidden. A transport failure
-        // shows the generic error and keeps the current list.
-        new ApiRequest(view.getActivity(), (isSuccess, response) -> {
-            if (view == null)
-                return;
-            view.getActivity().runOnUiThread(() -> {
-                if (view == null)
-                    return;
-                view.hideLoader();
-                if (isSuccess)
-                    parseChallengers(response);
-                else
-                    new ShowDialog(view.getActivity()).disPlayDialog(R.string.error, false, false);
-            });
-        }).getChallengerListData("0000-00-00 00:00:00", userInfo.getUserID(), gradeId);
+        });
+    }
+
+    /**
+     * Reads the body of a reply that arrived; whatever it throws counts as an unreadable reply.
+     */
+    private interface ReplyReader {
+        void read(String response) throws JSONException;
     }
 
     private void parseChallengers(String response) {
@@ -321,8 +308,9 @@
             view.clearChallengers();
             view.onChallengersLoaded(challengerLists);
         } catch (JSONException e) {
-            // Logged only: no dialog is shown and the view is not updated.
+            // The view is not updated, and the generic error tells the user that loading failed.
             e.printStackTrace();
+            new ShowDialog(view.getActivity()).disPlayDialog(R.string.error, false, false);
         }
     }
 }
